The row shows a "去阅读" label with an icon beside it at the top right, but neither has an action of its own. A tap there does exactly what a tap on the cover or title does, so a screen cannot treat "go read now" differently from "tap the book". The label is small 12 sp text and the icon is only 10 dp, which makes them hard to hit. Callers should be able to give this read area its own action, with a forgiving tap area around both views. Rows that set no such action must behave exactly as they do today.

Today the row is one big tap target. `initViews` sets a single `OnClickListener` on the layout itself and gives no child a listener. A tap on the "去阅读" text or on the icon falls through the non-clickable children to the row. The row then calls `clickListener.onBookClick(bookInfo)` and tracks the row view. The label reads like a button, and the icon is drawn right next to it, but there is no way for a caller to learn that the user aimed at them rather than at the cover or the title.

The cause is structural. Neither the `TextView` built as `readBtn` nor the `ImageView` `moreIcon` is clickable, and the row offers only `BookBindListener` and `BookClickListener`. Those two listeners both describe the whole book, not a part of the row.

I want an optional third listener that receives taps on the read area. It is a small interface nested in this class with one method that takes the bound `QuitBookData.BookInfo2`, plus a setter beside `setClickListener`. The interface lives here instead of in its own file like the other listeners, because it only makes sense for this row's read label. Nesting it keeps the change inside this class. The callback gets the same `bookInfo` the row handler would pass, including null when `bind` has not run yet, so callers can handle both listeners the same way.

Compatibility is the main constraint. Today a tap on the label reaches the row handler. If I simply attached a click listener to `readBtn`, the label would become clickable and swallow those taps even when nobody set a read listener. Rows in existing screens would then stop reporting taps on the label. So I attach the handler once in `initViews` and immediately call `setClickable(false)`, because `setOnClickListener` turns clickability on. The setter then toggles `readButton.setClickable(readListener != null)`. With no read listener the label is inert, exactly as now, and touches on it go to the parent. Passing null later restores the old behaviour.

The icon does not get a listener of its own. It sits directly to the label's right (`p5.rightToLeft = this.moreIcon.getId()` with no margin), so the two form one visual unit. I cover both views with a single `TouchDelegate` on the row that forwards to `readBtn`. A tap on the icon then lands on the non-clickable icon, falls through to the row's `onTouchEvent`, and the row consults its touch delegate before its own click handling. The delegate hands the gesture to the label. `TouchDelegate` re-centres forwarded events on the delegate view, so the label performs its click even though the finger is over the icon. That avoids two listeners that must stay in sync. I considered a separate action for the icon, but nothing in this class says the icon means anything other than part of the "go read" affordance.

The delegate's area is the union of the label's and the icon's hit rects, grown on every side by a new `touchExtend` of 8 dp, the same value `margin10` resolves to. I keep the growth modest because the read area is close to other views. The title ends `margin17`, 14 dp, before the label's start, so an 8 dp growth to the left stays inside that gap. Upward, the label's top margin of 9.33 dp means the grown rect still stays inside the row. Downward, the description spans to the parent's end below the title. The grown rect may reach the top of its right-hand side, but the description is not clickable, so a tap there probably belongs to the read area in the user's mind anyway.

Hit rects are only valid after layout, so the delegate has to be rebuilt whenever positions can change. I override `onLayout`, call `super.onLayout` first, and then rebuild through one private method. The setter calls the same method, so setting the listener after the row is laid out takes effect at once. Before the first layout both hit rects are 0,0,0,0. The union of two empty rects stays empty, and insetting that by minus 8 dp would produce a small live rect over the row's top-left corner. So the method checks `isEmpty()` before insetting and installs no delegate in that case. When the read listener is null it calls `setTouchDelegate(null)`, which is what the row effectively has today.

I also checked how this interacts with the row's own handler. When the delegate takes the down event, the label is clickable and returns true, so the row reports the gesture as handled and never performs its own click. When the delegate declines, because the touch is outside the rect, the row handles the tap as before. Taps directly on the label go to the label first as the child under the finger, and only when a read listener makes it clickable. The tracking call keeps its pattern: the label's handler carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` like the row's. The difference is that with a read listener set, a tap on the read area is tracked against the label instead of the row.

Take a concrete tap on the "去阅读" text on a row bound to some book B. Under the present lines it reaches the row, `onBookClick(B)` runs, and the row view is tracked. Under the new lines with no read listener, the result is the same, because the label is not clickable and no delegate is installed. With a read listener set, `onReadClick(B)` runs, `onBookClick` does not, and the label is tracked.

A second example is a tap 5 dp above the top edge of the 10 dp icon, still inside the row. Today that point lies over nothing clickable, so it counts as a row tap. With a read listener it lies inside the grown rect, so the label fires `onReadClick(B)`. A tap on the cover gives `onBookClick(B)` in every case.

Several comments become false and need mending. The file header says any tap on the row goes to the `BookClickListener`. The comment above the row listener says no child gets a click listener. The icon's comment should say that its taps reach the read label through the delegate. The `bind` path needs nothing new, because the read handler reads the `bookInfo` field at click time, just like the row handler.

A test should confirm several things. With no read listener, a performed click on the label area still reaches `onBookClick` and the row has no touch delegate. After the listener is set and the row is laid out, a down and up just outside the icon's bounds but within 8 dp reach `onReadClick` with the bound book and not `onBookClick`. Clearing the listener makes the label non-clickable again, and the next layout leaves no delegate. Before `bind`, the read callback must receive null rather than fail.

@@ -3,15 +3,19 @@
  * tag over its corner, a title and a description to its right, a tag line and an extra label along
  * the bottom, and a read label with a more icon at the top right. bind copies a
  * QuitBookData.BookInfo2 into these views, keeps it for later clicks, and then notifies the
- * BookBindListener. A tap anywhere on the row hands the stored book to the BookClickListener.
+ * BookBindListener. A tap anywhere on the row hands the stored book to the BookClickListener,
+ * except that once a BookReadListener is set, taps on the read label, the more icon beside it or a
+ * small margin around them go to that listener instead.
  * Views are added in an order where each view a constraint points at already has its id.
  */
 package com.torbedor.iReader.ui.view.quitread;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
 public class QuitVerticalBookItemLayout extends ConstraintLayout {
     private BookBindListener bindListener;
     private BookClickListener clickListener;
+    private BookReadListener readListener;
+
+    /**
+     * Extra room, in pixels, on every side of the read label and the more icon that still counts
+     * as a tap on the read area while a read listener is set.
+     */
+    private int touchExtend;
 
     private RatioCoverView coverView;
     private TextView titleView, descriptionView, tagTextView, extraTextView, readButton;
@@ -56,6 +67,16 @@
 
     public void setClickListener(BookClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Gives the read label and the more icon beside it their own action. With no listener set
+     * (the default) a tap on them counts as a tap on the row, as it always has.
+     */
+    public void setReadListener(BookReadListener readListener) {
+        this.readListener = readListener;
+        readButton.setClickable(readListener != null);
+        updateReadTouchArea();
     }
 
     public void bind(QuitBookData.BookInfo2 bookInfo) {
@@ -94,6 +115,9 @@
         int go_read_top_margin = Util.dipToPixel2(9.33f);
 
         int more_icon_size = Util.dipToPixel2(context, 10);
+        // The icon and the 12 sp label are small targets, so the read area accepts taps this far
+        // around them.
+        touchExtend = Util.dipToPixel2(context, 8);
 
         int margin15 = Util.dipToPixel2(context, 12);
         int margin16 = Util.dipToPixel2(context, 13);
@@ -138,7 +162,8 @@
         moreIcon.setId(generateViewId());
         moreIcon.setImageDrawable(PluginRely.getDrawable(R.drawable.ic_exit_recommend_book_dialog_more));
         // The icon is a 10 dp square at the top right, and the read label is placed directly to
-        // its left.
+        // its left. The icon never takes taps itself: while a read listener is set, taps on it
+        // reach the read label through the row's touch delegate, otherwise they reach the row.
         LayoutParams lp = new LayoutParams(more_icon_size, more_icon_size);
         lp.topMargin = margin16;
         lp.endToEnd = getId();
@@ -158,6 +183,21 @@
         // edge.
         p5.rightToLeft = this.moreIcon.getId();
         p5.topToTop = getId();
+        // The label only becomes clickable once a read listener is set; until then it swallows no
+        // taps and they reach the row's handler.
+        readBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (readListener != null) {
+                    // Passes the book held at click time, which is null if bind has not been
+                    // called, the same as the row handler does.
+                    readListener.onReadClick(bookInfo);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        readBtn.setClickable(false);
         addView(readBtn, p5);
         this.readButton = readBtn;
 
@@ -234,8 +274,8 @@
         addView(tagTextView, lp5);
         this.tagTextView = tagTextView;
 
-        // No child gets a click listener here, so this row-level handler is the one that reports
-        // book taps.
+        // This row-level handler reports book taps everywhere except on the read area while a
+        // read listener is set; without one it reports every tap, including taps on the label.
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -249,4 +289,43 @@
             }
         });
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Hit rects only hold real positions after layout, so the read area is rebuilt here.
+        updateReadTouchArea();
+    }
+
+    /**
+     * Covers the read label and the more icon, grown by touchExtend on every side, with a touch
+     * delegate that forwards to the label. Without a read listener no delegate is installed, so
+     * the row handles every tap itself.
+     */
+    private void updateReadTouchArea() {
+        if (readListener == null) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect();
+        readButton.getHitRect(area);
+        Rect iconRect = new Rect();
+        moreIcon.getHitRect(iconRect);
+        area.union(iconRect);
+        if (area.isEmpty()) {
+            // Not laid out yet; onLayout installs the delegate once the positions are known.
+            setTouchDelegate(null);
+            return;
+        }
+        area.inset(-touchExtend, -touchExtend);
+        setTouchDelegate(new TouchDelegate(area, readButton));
+    }
+
+    /**
+     * Receives taps on the read label, the more icon and the margin around them once it is set
+     * with setReadListener.
+     */
+    public interface BookReadListener {
+        void onReadClick(QuitBookData.BookInfo2 bookInfo);
+    }
 }
